The cancel button of the prompt dialog can only close it, so callers cannot react when the user declines, for example to go back or stop a pending action. Callers should be able to supply their own cancel action, which runs after the dialog closes.

When `args[1]` is true, onCreate builds the cancel button with an anonymous listener whose only statement is `dismiss()`. Callers can attach a listener to the confirm button through setOnClickListener, but nothing lets them attach one to cancel. A caller that shows the network prompt with 设置 and 取消, or the update prompt with 更新 and 取消, gets no signal when the user taps 取消. Its only option is an OnDismissListener, and that also fires when its own confirm handler dismisses, so the two outcomes cannot be told apart.

I want a second setter alongside setOnClickListener that stores an optional cancel listener. The cancel button keeps its current job of dismissing the dialog and then calls the stored listener, passing its own view. I considered making the cancel listener replace the dismiss, the way the confirm listener has to dismiss by itself. That would change behaviour for any caller that sets a listener only to be notified, and it would make cancel easy to break. Dismissing first and then notifying keeps cancel reliable. I also considered overriding the platform cancel path. That fires on back presses too, which is a different event from tapping the button, so a dedicated listener is clearer.

Callers that never set the new listener must behave exactly as today: the dialog closes and nothing else happens. A null check gives that. The anonymous listener reads the field at tap time rather than capturing it in onCreate, so the value is the one set when the user taps. If `args[1]` is false there is no cancel button, and the listener is never called. The class comment says cancel "just dismisses", which stops being true, so I am updating it. A test should check two things. With no listener, a tap on cancel only dismisses. With a listener, a tap dismisses the dialog and calls the listener once with the button view. The confirm button must not call it.

Take the dialog built with `new boolean[]{true, true}` and names 设置 and 取消. Today a tap on 取消 closes the dialog and the caller learns nothing. With a cancel listener set, the same tap closes the dialog and then runs the caller's code. For the update dialog built with `{true, false}`, there is no cancel button, so nothing changes.

@@ -19,7 +19,8 @@
 
 /**
  * 提示对话框: title, message and up to two buttons. args[0] shows the confirm button, args[1]
- * the cancel button. The confirm listener dismisses the dialog itself; cancel just dismisses.
+ * the cancel button. The confirm listener dismisses the dialog itself; cancel dismisses and then
+ * calls the cancel listener, if one is set.
  */
 public class IcPropmtDialog extends AlertDialog {
 	private CharSequence title = "提示";
@@ -33,6 +34,10 @@
 	 */
 	private String[] btnNames = {"确定", "取消"};
 	private View.OnClickListener onClickListener;
+	/**
+	 * Optional; called after the cancel button has dismissed the dialog.
+	 */
+	private View.OnClickListener onCancelClickListener;
 
 	public IcPropmtDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,6 +76,10 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// Read at tap time; without a listener cancel only dismisses.
+					if (onCancelClickListener != null) {
+						onCancelClickListener.onClick(v);
+					}
 				}
 			}));
 		}
@@ -120,4 +129,8 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+	}
 }
